When an MPEG-2 sequence header carries a frame rate code outside the known table, the reader treats the frame duration as zero. Every sample without its own packet time then repeats the previous sample's timestamp. Integrators who know the stream's nominal rate should be able to supply a fallback frame duration that is used in that case. The default behaviour must stay as it is.

The frame duration comes from the low four bits of config byte 7, minus one, used as an index into FRAME_RATES. If that index is negative or past the end of the table, durationUs stays at 0. That value goes into frameDurationUs through the Pair next to the format. Later, when a sample starts and no packet time is pending, the sample time is the previous sample time plus frameDurationUs. With a zero duration, every packet-less sample gets exactly the same timestamp as the one before it. For a stream whose sequence header uses a reserved or unknown rate code, this gives runs of identical presentation times.

The fix should not guess a rate inside the parser. Picking one of the FRAME_RATES entries would be arbitrary and wrong for half the content. A caller-supplied default is better: whoever builds the reader usually knows the container's nominal rate. I add a second package-private constructor that takes a defaultFrameDurationUs. The existing one-argument constructor delegates with 0, and the public no-argument constructor still goes through it. Current callers therefore get identical behaviour. The value is held in a final field. In the format branch, if durationUs is still 0 after the table lookup, the default is used instead. A known rate can never produce 0 there. The highest rate is 60 times a scale of at most 4, which still gives thousands of microseconds. So the check only fires on the unknown-code path.

One edge case comes before the format is read. Samples can already start, and be timestamped, while outputFormatRead is false, and at that point frameDurationUs is still its initial value. I initialise frameDurationUs to the default in the constructor, so those early samples are spaced with it too. start() deliberately does not reset frameDurationUs, so the default or a parsed duration survives a restart, as before. A negative default makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException. The FRAME_RATES comment claims an unknown code leaves the duration at zero. I reword it to say the configured default is used, which is zero unless one was given.

Example: a header with low nibble 0 gives index -1. Take a reader built with a 40000 µs default, a first sample at 40000 µs, and two following samples with no packet times. Today those three samples get 40000, 40000 and 40000. With the fallback they get 40000, 80000 and 120000. With low nibble 4 the index is 3 and the rate is 29.97, so the duration is 33366 µs whether or not a default is configured.

A test should cover three cases. First, an unknown rate code with a default yields evenly spaced commit times. Second, the same stream through the no-argument constructor still repeats times. Third, a known rate code ignores the default. A negative default should throw at construction.

@@ -16,9 +16,14 @@
 public final class NalUnitReader implements StreamReader {
     /**
      * Chosen by the low four bits of config byte 7, minus one; a value of 0 or above 8 leaves the
-     * frame duration at zero.
+     * frame duration at the configured default, which is zero unless the reader is built with one.
      */
     private static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
+    /**
+     * Used as the frame duration when the sequence header gives no known frame rate; zero keeps
+     * packet-less samples at the previous sample time.
+     */
+    private final long defaultFrameDurationUs;
     /**
      * Set at each 0 or 179 code to whether it was 0; the next such code commits a sample only if
      * this is true.
@@ -44,12 +49,22 @@
         this(null);
     }
 
+    NalUnitReader(UserDataReader reader) {
+        this(reader, 0);
+    }
+
     /**
      * Without a secondary reader no user-data buffers exist and all user-data handling in consume
-     * is skipped.
-     */
-    NalUnitReader(UserDataReader reader) {
+     * is skipped. A positive defaultFrameDurationUs spaces sample times when the stream's frame
+     * rate code is unknown; negative values are rejected.
+     */
+    NalUnitReader(UserDataReader reader, long defaultFrameDurationUs) {
+        if (defaultFrameDurationUs < 0) {
+            throw new IllegalArgumentException("defaultFrameDurationUs must not be negative.");
+        }
         this.secondaryReader = reader;
+        this.defaultFrameDurationUs = defaultFrameDurationUs;
+        this.frameDurationUs = defaultFrameDurationUs;
         this.prefixFlags = new boolean[4];
         this.configBuffer = new NalUnitTargetBuffer();
         if (reader != null) {
@@ -232,6 +247,10 @@
                             durationUs = (long) (1000000.0d / frameRate);
                         }
                     }
+                    if (durationUs == 0) {
+                        // No known frame rate; fall back to the configured default
+                        durationUs = this.defaultFrameDurationUs;
+                    }
                     final Pair formatAndDuration = Pair.create(format, Long.valueOf(durationUs));
                     this.output.setFormat((TrackFormat) formatAndDuration.first);
                     this.frameDurationUs = ((Long) formatAndDuration.second).longValue();
